The charged plasma bolt always draws at one fixed size, about 14.4 blocks long and 0.45 high. A stronger or weaker bolt cannot reuse this look at another size without copying the whole renderer. Allow the size to be chosen when the renderer is created. Existing registrations must keep today's look unchanged.

Inside render, the bolt's size comes from one local, scale, fixed at 0.05625f. It is passed to glScalef to shrink the -128..128 by -4..4 grid into blocks. It also feeds glNormal3f for each pass, and it fixes how far the -4 grid-unit glTranslatef shifts in blocks. The only constructor takes just a RenderManager, so no caller can change this value. A different-sized charged bolt would need a near-copy of this renderer, with all four passes of quads duplicated.

The simplest option fits what the code already does. I keep the local named scale, so glScalef, glNormal3f and everything below read it exactly as now, but I take its value from a final field set at construction. The existing constructor delegates with a public DEFAULT_SCALE of 0.05625f, so every current registration renders identically. A second constructor takes a float scale. I considered scaling from something on the entity. But render only sees a plain Entity, and the wobble and frame values are fixed locals already, so a per-renderer size is the consistent choice. It also keeps the quad data untouched.

Edge cases: a zero or negative scale would collapse the quads or mirror them. With the normal built from the same value, it would also flip lighting. So the new constructor falls back to DEFAULT_SCALE for any value that is not above zero. Two comments quote 0.05625 as fact. One gives the 14.4 and 0.45 block sizes and one gives the 0.225-block shift. Both need rewording so they hold for any scale and still give the default figures. A test should check that the one-argument constructor and an explicit 0.05625f give the same scale. It should also check that 0 and -1 fall back to the default.

Today every bolt gets scale 0.05625: 256 units become 14.4 blocks, 8 units become 0.45 blocks, and the shift is 0.225 blocks. Built with 0.1125f, the same grid becomes 28.8 by 0.9 blocks, with a 0.45-block shift. Built with 0.0f, it behaves exactly like the default.

@@ -24,8 +24,28 @@
  */
 public class RenderChargedPlasmaBolt extends RenderBeamBase {
 
+    /**
+     * Blocks per grid unit when no size is given. It makes the 256-unit length 14.4 blocks and the
+     * 8-unit height 0.45 blocks.
+     */
+    public static final float DEFAULT_SCALE = 0.05625f;
+
+    /**
+     * Blocks per grid unit used by render, fixed for this renderer's life.
+     */
+    private final float scale;
+
     public RenderChargedPlasmaBolt(RenderManager renderManager) {
+        this(renderManager, DEFAULT_SCALE);
+    }
+
+    /**
+     * Lets a stronger or weaker bolt reuse this look at another size. Scales that are not above
+     * zero fall back to DEFAULT_SCALE.
+     */
+    public RenderChargedPlasmaBolt(RenderManager renderManager, float scale) {
         super(renderManager);
+        this.scale = scale > 0.0f ? scale : DEFAULT_SCALE;
     }
 
     /**
@@ -69,9 +89,9 @@
         float lengthSpan = 0.15625f;
         float v2 = (5 + frame * 10) / 32.0f;
         float v3 = (10 + frame * 10) / 32.0f;
-        // One grid unit becomes 0.05625 blocks. So the length of 256 units is 14.4 blocks and the
-        // height of 8 units is 0.45 blocks.
-        float scale = 0.05625f;
+        // One grid unit becomes this.scale blocks, 0.05625 by default. At the default the length
+        // of 256 units is 14.4 blocks and the height of 8 units is 0.45 blocks.
+        float scale = this.scale;
         // GL_RESCALE_NORMAL keeps normals unit length under the scale below. It is
         // turned off after the loop.
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
@@ -84,8 +104,8 @@
         // (the same as 45) degrees.
         GL11.glRotatef(45.0f, 1.0f, 0.0f, 0.0f);
         GL11.glScalef(scale, scale, scale);
-        // Given after the scale, so the -4 is in grid units: 4 * 0.05625 = 0.225 blocks toward
-        // negative X.
+        // Given after the scale, so the -4 is in grid units: 4 * scale blocks toward negative X,
+        // 0.225 blocks at the default.
         GL11.glTranslatef(-4.0f, 0.0f, 0.0f);
         // Buffer of the shared tessellator, filled and drawn once per pass.
         VertexBuffer buf = tessellator.func_178180_c();
